updateView is meant to let a subclass refresh the row for a given position, reusing a row it already holds. Today, a reused row is only rebound, whichever field it was built for. If a row made for one field id is passed in for a position holding another id, it keeps its old label and definition. It then shows the old field's value, and the field for the requested position never appears. Reusing a row for a different position should yield a row that really shows that position's field, in the same place among the children.

updateView looks up the FieldDefinition for fieldIds[position] inside a try block and returns null if there is none. Otherwise it has two paths. When convertView is null, it builds a row with createView, stamps the holder's fieldId and appends it. When convertView is not null, it skips straight to bindValue with the row's existing ViewHolder. bindValue uses vh.definition to call the getter. So the definition the row was created with decides what is read, not the definition just looked up for the position.

That is the weakness. The looked-up fieldDefinition is ignored on the reuse path. Take fieldIds = {A, B} with rows for A and B as children, and a call updateView(rowA, 1). The lookup finds B's definition, but rowA is rebound with A's definition. It keeps A's label and shows A's value from the stored model, and the caller gets rowA back as if it were B's row. Its holder also still carries fieldId A, so a later setField(B, ...) lands on the original B row rather than the one the caller thinks it refreshed.

The row cannot simply be patched. The label view comes from fieldDefinition.getLabelView and the value view from getValueView with a mode. Both are produced by the definition, and a row has no way to retarget them to another definition. Overwriting holder.definition and holder.fieldId alone would leave A's label over B's value, with a value view possibly of the wrong type. So when the holder's fieldId differs from the requested id, I build a fresh row with createView. If convertView is a child of this layout, I put the new row at its index with removeViewAt and addView(row, index), so the order of the children stays as it was. If convertView is not a child, there is nothing to replace, and I append the new row, as the null case already does.

When the ids match, nothing changes: the row is rebound to the stored model and returned. updateView(rowB, 1) with fieldIds = {A, B} behaves exactly as it does now. The case of a row whose tag holds no ViewHolder now also takes the rebuild path. Today it would fail in bindValue on a null holder.

I read the field id once, inside the existing try, and reuse it for the lookup, the comparison and stamping the new holder. getFieldId can throw for a null fieldIds or a position out of range. It stays inside the same catch as before, so those cases still log and return null. Past that point the id is known to be valid, because the definition was found with it.

The order inside the rebuild matters when a subclass's createView returns null. The old row must still be in place, and updateView returns null as it does today. I create the new row first and touch the children only after it exists, so a null from createView leaves the layout untouched. The javadoc above updateView describes an existing row as "just rebound", which stops being true, so I rewrite it to cover the three outcomes. I also add a short comment at the comparison saying why a mismatched row is swapped rather than rebound.

updateList, setField, bindModel and setModel stay as they are. The replacement row's holder carries the requested id, so setField keeps finding rows by their own id. bindModel and setModel walk the children, so they reach the replacement like any other row. Callers that use only setFieldIds, setModelClass, setModel, setField and bindModel are unaffected, since none of those paths goes through updateView.

A test should build a list with two defined ids. It should call updateView with the first row and position 1, then check three things: the child at index 0 is a new row whose holder carries the second id, the child count is unchanged, and setField with the second id reaches that row. It should also check that passing the matching row returns the same instance and only rebinds it. Passing a detached row for another id should append one new child. A createView override returning null should leave the children as they were and make updateView return null.

@@ -164,15 +164,18 @@
     }
 
     /**
-     * Position indexes fieldIds directly. A new row is built and appended only when convertView is
-     * null, and an existing row is just rebound to the stored model. Returns null for an id the
-     * class does not define.
+     * Position indexes fieldIds directly. When convertView is null a new row is built and appended.
+     * An existing row built for the same id is rebound to the stored model; one built for another
+     * id is replaced in place by a new row for this id, or the new row is appended when convertView
+     * is not a child of this view. Returns null for an id the class does not define.
      */
     protected View updateView(View convertView, int position) {
+        Integer fieldId = null;
         FieldDefinition fieldDefinition = null;
 
         try {
-            fieldDefinition = ModelDefinition.getFieldDefinition(modelClass,getFieldId(position));
+            fieldId = getFieldId(position);
+            fieldDefinition = ModelDefinition.getFieldDefinition(modelClass, fieldId);
         }
         catch (Exception e) {
             Log.e(TAG, "Exception", e);
@@ -182,14 +185,28 @@
             return null;
         }
         else {
-            if (convertView == null) {
-                convertView = createView(fieldDefinition);
-                if(convertView == null) {
+            ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+
+            // A row built for another id still holds that id's definition and label, so binding it
+            // would show the wrong field; it is swapped for a row built for this id.
+            if (holder == null || !fieldId.equals(holder.fieldId)) {
+                View row = createView(fieldDefinition);
+                if(row == null) {
                     return null;
                 }
 
-                ((ViewHolder) convertView.getTag()).fieldId = getFieldId(position);
-                addView(convertView);
+                ((ViewHolder) row.getTag()).fieldId = fieldId;
+
+                int index = convertView == null ? -1 : indexOfChild(convertView);
+                if (index >= 0) {
+                    removeViewAt(index);
+                    addView(row, index);
+                }
+                else {
+                    addView(row);
+                }
+
+                convertView = row;
             }
 
             bindValue((ViewHolder) convertView.getTag(), model);
